The vertical spacing in the waitlist join prompt is put together piecemeal. One gap is top padding on the body text, the other two are standalone spacers between the buttons and the text, and nothing in the layout says that the wording forms one group and the two choices form another. Anyone who adjusts the spacing, or adds a line or a button, has to work out which mechanism owns which gap. Make the grouping explicit and define each kind of gap in one place. The prompt must look and behave exactly as it does today.

The prompt is a single centred Column with four things to show: a title, a body text, a button to stay and a button to join. It has three vertical gaps between them, and they are made in two different ways. The body Text carries `Modifier.padding(top = Padding.margin)`, which separates it from the title. The other two gaps are Spacer elements, one of `Padding.margin * 2` before the stay button and one of `Padding.margin` before the join button.

The sizes themselves follow a simple rule. Within the wording the gap is one margin, within the buttons it is one margin, and between the wording and the buttons it is two margins. The code never states that rule. A reader has to collect it from a modifier and two spacers, and the small gap is written twice in two forms. Somebody who adds a third line of text today has to choose between copying the padding and copying a Spacer, and both choices look equally right.

Compose has a direct way to express this: `Arrangement.spacedBy` on a Column puts a fixed distance between neighbouring children and nothing before the first or after the last. So I give the outer Column a `verticalArrangement` of `Arrangement.spacedBy(Padding.margin * 2)` and let it hold exactly two children, the wording and the choices. Each of those is a small private composable, `ModalSection`, which is a Column with `Arrangement.spacedBy(Padding.margin)`. The wide gap is then defined once in the outer Column and the narrow one once in `ModalSection`.

There is a shorter route that I considered. The Column could stay flat with one margin between all four children, and the body text could take an extra margin of bottom padding to reach two. That needs fewer changes, but the wide gap would again be the sum of two mechanisms, and it would hang on whichever text happens to be last. A further line below the body would need the padding moved to it. The nested form costs a level of indentation, and in return an element added to either group gets the right distance without anyone thinking about it.

I also prefer one shared helper to two inner Columns written out in place. Both groups need the same spacing and the same alignment, so spelling them out twice would bring back the duplication in another form. `ModalSection` takes a single `content` parameter of type `@Composable ColumnScope.() -> Unit` and passes it straight to its Column, so the call sites read like any other layout block. It stays private, because it only encodes how this prompt is laid out.

Alignment is the part that is easy to get wrong. The outer Column centres its children horizontally, but once the texts sit in an inner Column, the outer one only centres that inner Column as a whole. A Column aligns to the start by default, so a title narrower than the body would slide to the left. `ModalSection` therefore sets `Alignment.CenterHorizontally` itself. An inner Column takes the width of its widest child, and centring inside it and then centring it in the outer one puts every element on the same centre line as before.

To check the distances, suppose `Padding.margin` were 16.dp. At present the title and body are 16.dp apart through the top padding, the body and the stay button are 32.dp apart through the first Spacer, and the two buttons are 16.dp apart through the second. With the new layout the first section spaces its texts by 16.dp, the outer Column spaces the two sections by 32.dp, and the second section spaces its buttons by 16.dp. The outer padding of one margin horizontally and two margins vertically stays where it is, and `spacedBy` adds nothing at the edges, so the total height comes out the same.

The content and the interaction do not change. With a null `location` the body still gets an empty string as its format argument, and a location whose `alternateName` is "Harbour" still passes "Harbour". With `cartIsDeleting` true, both buttons still get `enabled = false` and the join button still gets `inProgress = true`. With it false, staying still calls `collapse` and joining still dispatches `WaitlistEvent.JoinNewWaitListConfirmClicked` wrapped in `PartyInfoEvent.PartyEvent`. The section lambdas capture these values, so a new value of `cartIsDeleting` reaches the buttons on recomposition as it does now.

One assumption deserves a check. `spacedBy` counts the layout nodes that a child composable emits, while a Spacer sits between calls no matter what they emit. If `PrimaryButtonLarge` or `PrimaryButtonLargeProgress` placed two sibling nodes directly in its parent, the new arrangement would insert a margin between them. Each button is probably a single root element, as is normal for a button, but it is worth confirming in their source before relying on it.

The imports follow from this. `Arrangement` and `ColumnScope` are needed, and `Spacer` and the `height` modifier have no use left once the gaps come from the arrangements. `padding` is still needed for the outer Column. The comments about the empty-string fallback and about staying sending no event remain true, so they simply move along with the elements they describe.

A layout test would guard this best. It should compose the prompt, read the bounds of the two texts and the two buttons, and assert gaps of one, two and one margin in that order, along with a shared horizontal centre. It should use a title and a body of clearly different widths, because that is the case where a missing alignment in the inner Column would show. A second test can set `cartIsDeleting` to true and assert that both buttons are disabled, and then set it to false and assert that a click on each reaches `collapse` or `dispatch` exactly once.

@@ -7,9 +7,9 @@
  */
 package com.solrivan.waitlist.partyinfo.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,44 +42,54 @@
             horizontal = Padding.margin,
             vertical = Padding.margin * 2
         ),
+        verticalArrangement = Arrangement.spacedBy(Padding.margin * 2),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.join_new_waitlist_question_title),
-            style = MaterialTheme.typography.h3
-        )
+        ModalSection {
+            Text(
+                text = stringResource(id = R.string.join_new_waitlist_question_title),
+                style = MaterialTheme.typography.h3
+            )
 
-        // A null location, detail or alternateName falls back to an empty string, so the body text
-        // always receives its format argument.
-        Text(
-            text = stringResource(
-                id = R.string.join_new_waitlist_question_body,
-                location?.detail?.alternateName ?: ""
-            ),
-            modifier = Modifier.padding(top = Padding.margin),
-            style = MaterialTheme.typography.body1
-        )
+            // A null location, detail or alternateName falls back to an empty string, so the body
+            // text always receives its format argument.
+            Text(
+                text = stringResource(
+                    id = R.string.join_new_waitlist_question_body,
+                    location?.detail?.alternateName ?: ""
+                ),
+                style = MaterialTheme.typography.body1
+            )
+        }
 
-        Spacer(modifier = Modifier.height(Padding.margin * 2))
+        ModalSection {
+            // Staying sends no event; the caller's collapse callback is the only effect.
+            PrimaryButtonLarge(
+                text = stringResource(id = R.string.stay_on_current_wait_list),
+                onClick = collapse,
+                enabled = !cartIsDeleting
+            )
 
-        // Staying sends no event; the caller's collapse callback is the only effect.
-        PrimaryButtonLarge(
-            text = stringResource(id = R.string.stay_on_current_wait_list),
-            onClick = collapse,
-            enabled = !cartIsDeleting
-        )
+            PrimaryButtonLargeProgress(
+                text = stringResource(id = R.string.join_new_waitlist),
+                onClick = {
+                    dispatch(PartyInfoEvent.PartyEvent(WaitlistEvent.JoinNewWaitListConfirmClicked))
+                },
+                enabled = !cartIsDeleting,
+                inProgress = cartIsDeleting
+            )
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(Padding.margin))
-
-        PrimaryButtonLargeProgress(
-            text = stringResource(id = R.string.join_new_waitlist),
-            onClick = {
-                dispatch(PartyInfoEvent.PartyEvent(WaitlistEvent.JoinNewWaitListConfirmClicked))
-            },
-            enabled = !cartIsDeleting,
-            inProgress = cartIsDeleting
-        )
-    }
+/** Groups related elements of the modal: centred, with one margin between neighbours. */
+@Composable
+private fun ModalSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Padding.margin),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
